A property value copy cannot be the target of another copy. Committing a copy whose target is a copy always fails with "Cannot commit to transaction", and the inner copy is left closed with its changes lost. So a caller cannot stage a tentative group of changes on top of an open transaction and fold it in only when it succeeds. Committing a copy into an open copy should merge every field the inner copy flagged into the outer one. Nothing should reach the real target until the outer copy is committed. Misuse should be rejected clearly.

Today the class is a one-level transaction. Setters store a value and raise a flag, `commitChanges` closes the copy and calls `target.commit(this)`, and the class's own `commit(PropValueCopy)` throws `UnsupportedOperationException("Cannot commit to transaction")`. Because `PropValueCopy` implements `PropertyValueAccess`, nothing stops someone from passing an open copy as the target of a new copy. The type system allows it, but the first `commitChanges` on the inner copy ends in that exception.

The failure is also lossy. `commitChanges` raises `committed` before calling `target.commit`, so the inner copy is closed when the exception arrives. Its setters throw from then on, and its staged values are stranded. A caller that wants to try a group of changes, check them, and then either keep or drop them has no way to do it on top of an existing transaction. Property builds copies with `new PropValueCopy(propValue)`, so the target is whatever value access the property holds. Layering is therefore only a matter of handing a copy in where an access is expected.

The semantics I want are the ones the flags already describe. Each `...Set` flag says "this field was written". Folding an inner copy into an outer one means: for every field flagged in the inner copy, write it into the outer copy as if the caller had called the setter there. The outer flag goes up and the inner value replaces whatever the outer held. Fields the inner copy never touched leave the outer value and flag alone.

That is exactly what the existing setters do. So the merge goes through `setValue`, `setIntValue` and the others rather than assigning fields directly. This keeps the store-then-flag order in one place, and the flags keep their rule of only going from false to true.

I consider and reject copying every field unconditionally. A zero `intValue` or a null `value` in the inner copy would then wipe real values in the outer one, and every outer flag would be raised even for untouched fields. The flags exist precisely to tell "unset" from "set to null or zero", and the merge has to honour that.

For `valueRows` and `valueArray` I write the rows first and the matrix second. This matches `setRowMatrixValue`, which calls `setValueRows` then `setValueArray`. A target that reacts to the order it sees then gets the same sequence from a merge as from a direct call. The string value goes first, ahead of both.

The numeric fields and `compositeIndex` go in one group. The three error fields go in another. I split the merge into three private helpers named `mergeValuesFrom`, `mergeNumbersFrom` and `mergeErrorsFrom`, so `commit` stays readable. They are plain sequences of flag checks and setter calls.

Arrays are passed on by reference, the same as the setters keep them. A caller editing an array after handing it to the inner copy will see the edit in the outer copy and eventually in the target. That matches the existing contract, and I say so in the setter comment and the `commit` javadoc rather than introducing cloning in just one path.

Misuse needs clear rules, because `commit` is public and can be called directly, not only through `commitChanges`. First, the copy passed in must have this copy as its `target`. Otherwise someone could pour an unrelated copy into this one. I reject that with `IllegalArgumentException`, and a private field of another instance of the same class is readable here. Second, the passed copy must already be closed. `commitChanges` always raises `committed` before calling `target.commit`, so a legitimate call never sees an open copy. An open one means a direct call, and the inner copy could then keep changing after its values were merged. That is an `IllegalStateException`. Third, this copy must still be open.

For the third rule I call `checkNotCommitted` before any setter runs. The setters would throw anyway, before any field had been written, but an inner copy with no flags set would reach no setter and so would not be rejected. Checking up front rejects that case too, and the merge is all-or-nothing in the single-threaded use this class assumes. The message stays the existing "Illegal commit".

The three checks cover the remaining edge cases. A copy can never be its own target, because the constructor needs an existing target. A chain of three levels works naturally: the innermost folds into the middle, and the middle folds into the outer when its own `commitChanges` runs. `getEntityPath` and `scopeDot` already delegate to `target`, so through nested copies they reach the outermost real target with no change. I only update their comment. An inner copy with no flags set folds in as a no-op: every check is false and no outer flag moves.

Concrete example. Take outer = new PropValueCopy(real), inner = new PropValueCopy(outer), call `inner.setValue("x")` and `inner.setIntValue(0)`, then `inner.commitChanges()`. Today that throws `UnsupportedOperationException`, `inner.isOpen()` is false, and outer still prints "no operation". With the new code the call returns normally. `outer.isValueSet()` and `outer.isIntValueSet()` are true, `outer.getValue()` is "x" and `outer.getIntValue()` is 0. `outer.toString()` gives "value = x", because numeric fields never appear there. `outer.isOpen()` is still true, and `real` has received nothing until `outer.commitChanges()` calls `real.commit(outer)`.

Second example: outer already holds value "a" and intValue 5, and inner only sets value to null. After the inner commit, outer's value is null, its flag is still true, and intValue remains 5. If outer had been committed first, the inner `commitChanges` would end in `IllegalStateException("Illegal commit")` with outer unchanged.

Nothing changes for targets that are not copies. Property's `commitChanges` path and its `isOpen` check behave exactly as before, and so do the setter calls on copies in the array and matrix properties. `internalReEvaluate`, `getContainer` and `fireSideEffectsRun` still throw on a copy, and I note that this also holds when the copy is an outer transaction. Several comments become false or incomplete and need mending: the file header that says nested commits are unsupported, the `commit` javadoc, the `commitChanges` javadoc, and the comment on `target`. I also extend the `checkNotCommitted` comment and give `isOpen` one, to say they govern whether a nested copy can be folded in.

A test should pin down several things. Only flagged fields are merged, including a field set to null or zero. Untouched outer fields keep their values and flags. The rows and matrix both arrive. The outer copy stays open and forwards everything on its own commit. A direct call with a foreign copy throws `IllegalArgumentException`, and a direct call with an open copy throws `IllegalStateException`. A committed outer copy rejects the merge without altering any field.

@@ -3,7 +3,9 @@
  * its value and raises a matching flag, so the target can tell which fields were written, and
  * commitChanges hands the whole copy to target.commit once. After that every setter and a second
  * commit throw IllegalStateException. Path and scope lookups go to the target, while
- * re-evaluation, container access, side effects and nested commits are not supported.
+ * re-evaluation, container access and side effects are not supported. A copy may itself be the
+ * target of another copy: committing the inner one folds its flagged fields into the outer one,
+ * which stays open and passes everything on only when its own commitChanges runs.
  */
 package com.zentaria.nativeutil.properties;
 
@@ -34,7 +36,7 @@
     private String[][] matrixErrorValue;
     private String[][] unitErrorValue;
 
-    // receives the collected changes on commit
+    // receives the collected changes on commit; may itself be an open PropValueCopy
     private final PropertyValueAccess target;
 
     /**
@@ -196,7 +198,8 @@
 
     /**
      * Every setter follows the same order: reject after commit, then store, then flag. Arrays are
-     * kept by reference, so later edits by the caller show in this copy.
+     * kept by reference, so later edits by the caller show in this copy. A nested commit stores
+     * its fields through these same setters, references included.
      */
     @Override public void setValue(String value) {
         checkNotCommitted();
@@ -272,7 +275,7 @@
 
     /**
      * Throws IllegalStateException once commitChanges has run; isOpen gives the same answer
-     * without throwing.
+     * without throwing. A nested copy is rejected by the same check before any field is merged.
      */
     public void checkNotCommitted() {
         if (committed) {
@@ -297,7 +300,8 @@
     }
 
     /**
-     * Calling any of these on a copy throws UnsupportedOperationException.
+     * Calling any of these on a copy throws UnsupportedOperationException, also when the copy is
+     * the target of another copy.
      */
     @Override public void internalReEvaluate() {
         throw new UnsupportedOperationException();
@@ -312,12 +316,84 @@
     }
 
     /**
-     * A copy cannot receive commits itself; see {@link #commitChanges()}.
+     * Receives the changes of a copy whose target is this copy. Every field flagged as set in
+     * {@code toCommit} is written here through the matching setter, so its flag is raised here as
+     * well and its value replaces whatever this copy held; fields not flagged there keep their
+     * value and flag here. Arrays are passed on by reference. Nothing reaches this copy's own
+     * target until {@link #commitChanges()} runs on it.
      *
-     * @param toCommit
+     * @param toCommit a copy created on this one, already closed by its own commitChanges
+     * @throws IllegalArgumentException if {@code toCommit} was not created on this copy
+     * @throws IllegalStateException if {@code toCommit} is still open or this copy is committed
      */
     @Override public void commit(PropValueCopy toCommit) {
-        throw new UnsupportedOperationException("Cannot commit to transaction");
+        if (toCommit.target != this) {
+            throw new IllegalArgumentException("Copy was not created on this transaction");
+        }
+        if (toCommit.isOpen()) {
+            throw new IllegalStateException("Nested copy must be committed through commitChanges");
+        }
+        // checked up front so a rejected merge leaves no field of this copy changed
+        checkNotCommitted();
+        mergeValuesFrom(toCommit);
+        mergeNumbersFrom(toCommit);
+        mergeErrorsFrom(toCommit);
+    }
+
+    /**
+     * Copies the string value, rows and matrix flagged in {@code source}; the rows go before the
+     * matrix, as in setRowMatrixValue.
+     */
+    private void mergeValuesFrom(PropValueCopy source) {
+        if (source.isValueSet()) {
+            setValue(source.getValue());
+        }
+        if (source.isValueRowsSet()) {
+            setValueRows(source.getValueRows());
+        }
+        if (source.isValueArraySet()) {
+            setValueArray(source.getValueArray());
+        }
+    }
+
+    /**
+     * Copies the int, double and composite index fields flagged in {@code source}, including
+     * values set to zero.
+     */
+    private void mergeNumbersFrom(PropValueCopy source) {
+        if (source.isIntValueSet()) {
+            setIntValue(source.getIntValue());
+        }
+        if (source.isIntArrayValueSet()) {
+            setIntArrayValue(source.getIntArrayValue());
+        }
+        if (source.isDoubleValueSet()) {
+            setDoubleValue(source.getDoubleValue());
+        }
+        if (source.isDoubleArrayValueSet()) {
+            setDoubleArrayValue(source.getDoubleArrayValue());
+        }
+        if (source.isDoubleMatrixValueSet()) {
+            setDoubleMatrixValue(source.getDoubleMatrixValue());
+        }
+        if (source.isCompositeIndexSet()) {
+            setCompositeIndex(source.getCompositeIndex());
+        }
+    }
+
+    /**
+     * Copies the array, matrix and unit error fields flagged in {@code source}.
+     */
+    private void mergeErrorsFrom(PropValueCopy source) {
+        if (source.isArrayErrorValueSet()) {
+            setArrayErrorValue(source.getArrayErrorValue());
+        }
+        if (source.isMatrixErrorValueSet()) {
+            setMatrixErrorValue(source.getMatrixErrorValue());
+        }
+        if (source.isUnitErrorValueSet()) {
+            setUnitErrorValue(source.getUnitErrorValue());
+        }
     }
 
     
@@ -357,7 +433,10 @@
 
     /**
      * The flag is raised before target.commit runs, so the copy is closed even if that call
-     * throws, and setters called on it during the commit fail.
+     * throws, and setters called on it during the commit fail. When the target is another open
+     * copy, the changes are folded into it and reach the real target only when that copy is
+     * committed in turn; an already committed outer copy rejects them with
+     * IllegalStateException and keeps its fields unchanged.
      */
     public void commitChanges() {
         if (committed) {
@@ -367,13 +446,17 @@
         target.commit(this);
     }
 
+    /**
+     * True until commitChanges runs; a nested copy can only be folded into this one while it is.
+     */
     public boolean isOpen() {
         return !committed;
     }
 
     
     /**
-     * Delegates to the target, so it works both before and after commit.
+     * Delegates to the target, so it works both before and after commit; through nested copies
+     * the lookup reaches the outermost target.
      */
     @Override public String getEntityPath() {
         return target.getEntityPath();
